Once save is tapped to create a new token, the form stays fully interactive while the token is being created. The save button stays enabled, so another tap can start a second creation on top of the first. The radios, the token field, share and delete also stay usable meanwhile.

The form should be locked for as long as the view model's visible value is TRUE. During that time those controls should be disabled and any tap that still reaches the binding ignored. When the value turns back, the form should unlock.

Today the save button's enabled state depends on tokenAction alone. In the read phase of executeBindings, the 0xc20 block sets saveEnabled to whether tokenAction is non-null. The apply phase then calls saveButton.setEnabled(saveEnabled) under the same 0xc20 mask. The visible LiveData is read under 0xd00, and its only job is to show or hide optionalView. Nothing links the two: changing visible never changes whether any control can be used.

That is a problem because visible is the flag the save action raises when it begins creating a token. As far as I can tell, the CREATE_NEW_TOKEN branch of the save tap sets visible to TRUE and then builds a new task, stores it on the handler and starts it, every time it runs. A second tap while the first creation is still running would probably replace the stored task and start another one. The button gives no sign that this is pointless, because it never greys out.

The other controls have the same gap. The two radios change tokenAction, so they could switch the form to USE_EXISTING_TOKEN while a creation is in flight. That would show tokenInput and re-enable its path while the first request is still pending. Share and delete act on the token the app already stores, and using either in the middle of replacing that token makes little sense.

I want one lock state, and visible is the natural source for it. The save flow already sets it, so no new LiveData, registration slot or dirty bit is needed. A new field would also mean changing the view model, which other code probably relies on. optionalVisible already turns a null value into false, and the lock uses that same Boolean, so no new rule is needed.

The main design question is the dirty masks. saveEnabled now needs both tokenAction and visible. With separate masks, a change to visible alone (bit 0x100) would not re-read tokenAction, and save would be set from a stale false. I widen both read blocks to 0xd20, which is 0x20 | 0x100 | 0x400 | 0x800. Either change then refreshes both values. Re-reading tokenAction under 0x100 calls updateRegistration(5, …) again with the same LiveData. ViewDataBinding treats that as a no-op, so no listener is duplicated or dropped.

I also considered leaving the masks alone and reading visible's value directly in the save apply block. I rejected that because the form would then hold two separate reads of the same LiveData, and the read phase would no longer be the one place where state is gathered. Widening the masks keeps the existing layout: one read block per field, then apply blocks that only consume locals.

The new local formLocked is set to optionalVisible inside the 0xd20 visible block, so it is current whenever bit 0x20 or 0x100 is dirty. The save, radio-checked and tokenInput-visibility apply block moves from 0xc20 to 0xd20. Save becomes saveEnabled && !formLocked, and each radio gets setEnabled(!formLocked) right after its checked state is synced. The optionalView apply block stays under 0xd00 and now also enables or disables tokenInput, shareButton and deleteButton. Those three depend only on the lock, and 0xd00 is contained in 0xd20, so formLocked has been computed whenever that block runs.

Disabling a radio does not change its checked state, and disabling tokenInput does not clear its text or error. Both are still driven by their own bits. setVisibility on tokenInput still follows useExistingChecked alone. So a locked form shows the same choice the user made, just greyed out.

Disabling views is not enough by itself. The disabled state only takes effect on the next executeBindings pass, which requestRebind schedules rather than runs at once. A quick double tap can therefore reach onItemClick before the save button is greyed. A programmatic performClick would get through regardless. So onItemClick returns immediately when a new private isFormLocked() reports true. It reads this.viewModel at tap time, in line with how the method already reads handler and viewModel, and checks whether visible's value equals Boolean.TRUE. The guard applies to all five sources, matching the set of controls the bindings disable.

Several edge cases need to come out unlocked. A null viewModel, a null visible LiveData and a null value all mean not locked, which matches optionalVisible treating null as false. The save branch probably writes to the handler's own viewModel rather than the binding's. In normal use those are presumably the same object; if they were not, the guard would read the binding's model, which is also the model that drives the disabled state.

Unlocking needs no extra code. When visible goes back to FALSE or null, presumably from the task's callback, bit 0x100 fires, both blocks re-run, and everything is enabled again, with save following tokenAction as before. If visible never resets, the form stays locked. But optionalView would stay shown in that case too, so the lock only mirrors a state the screen already displays. A view model swap sets 0x400, which is in 0xd20 and 0xd00, so the new model's visible value decides the lock at once.

Some examples. Take tokenAction CREATE_NEW_TOKEN and visible null. Today the result is saveEnabled true and save enabled, with both radios, tokenInput, share and delete usable. With the new code, formLocked is false and the result is the same. Now set visible to TRUE. Today only the 0xd00 apply block runs: optionalView becomes visible (0) and save stays enabled, so a second tap starts another creation. With the new code, 0x100 hits both 0xd20 blocks. Save gets true && !true, which is false. Both radios, tokenInput, share and delete are disabled. A tap that slips through before the pass runs returns at the top of onItemClick. Last, take tokenAction null and visible FALSE. Save stays disabled as today, and the other controls stay enabled.

Several comments become false and need mending. The note above the 0xdff check says each inner mask is one field bit plus 0x400 and 0x800, which no longer holds for 0xd20. The apply-block note says save, the radios and tokenInput's visibility all come from tokenAction alone. The class summary describes what radio taps change and says nothing about the lock. The onItemClick doc says a tap is ignored only when the object it needs is null. Each of these gets a short correction.

A test should check several things. Save toggles with visible while tokenAction is set, and stays disabled when tokenAction is null whatever visible is. The radios keep their checked state while disabled. tokenInput, share and delete follow visible. Null values and a swapped view model come out unlocked. onItemClick with any of the five ids does nothing while visible is TRUE, even when the test calls it before executeBindings has run.

@@ -5,7 +5,9 @@
  * under the object lock and refreshes only the matching views. The 0x800 pass attaches five click
  * listeners and a text watcher that copies tokenInput edits back into the view model's token.
  * Radio taps change tokenAction, which sets the radio states, the save button and tokenInput's
- * visibility, while save, share and delete taps do their work through the handler.
+ * visibility, while save, share and delete taps do their work through the handler. While the
+ * view model's visible value is TRUE, as it is once save starts creating a token, the form is
+ * locked: the radios, tokenInput, save, share and delete are disabled and their taps are ignored.
  */
 package app;
 
@@ -409,9 +411,11 @@
         String hintText = null;
         String errorText = null;
         boolean optionalVisible = false;
+        boolean formLocked = false;
         // 0xdff is every bit except 0x200. Each inner mask is one field bit plus 0x400 and 0x800;
         // for example, 0xc01 re-reads title on the first pass, on a view model swap or when title
-        // changes.
+        // changes. tokenAction and visible share 0xd20 instead, because the save button needs
+        // both values whenever either of them changes.
         if ((dirtyFlags & 0xdffL) != 0) {
             if ((dirtyFlags & 0xc01L) != 0) {
                 MutableLiveData tokenTitle = null;
@@ -472,7 +476,7 @@
                 setupVisible = mode == FormViewModel.Mode.SETUP;
                 manageVisible = mode == FormViewModel.Mode.MANAGE;
             }
-            if ((dirtyFlags & 0xc20L) != 0) {
+            if ((dirtyFlags & 0xd20L) != 0) {
                 MutableLiveData token6 = null;
                 if (formModelReferanceLocal != null) {
                     token6 = formModelReferanceLocal.tokenAction;
@@ -509,7 +513,7 @@
                     errorText = (String) token7.getValue();
                 }
             }
-            if ((dirtyFlags & 0xd00L) != 0) {
+            if ((dirtyFlags & 0xd20L) != 0) {
                 MutableLiveData token8 = null;
                 if (formModelReferanceLocal != null) {
                     token8 = formModelReferanceLocal.visible;
@@ -519,8 +523,10 @@
                 if (token8 != null) {
                     valueInfo = (Boolean) token8.getValue();
                 }
-                // A null visible value counts as false, which hides optionalView.
+                // A null visible value counts as false, which hides optionalView and leaves the
+                // form unlocked. TRUE shows optionalView and locks the form.
                 optionalVisible = valueInfo == null ? false : valueInfo.booleanValue();
+                formLocked = optionalVisible;
             }
         }
         // Click listeners and the text watcher are attached only on the initial binding
@@ -536,17 +542,20 @@
             TextViewBindingAdapter.setTextWatcher(this.tokenInput, null, null, this.textWatcher);
         }
         // Save, both radios and tokenInput's visibility all come from the one tokenAction value
-        // read above, so they change together.
-        if ((dirtyFlags & 0xc20L) != 0) {
-            this.saveButton.setEnabled(saveEnabled);
+        // read above, so they change together. The lock from visible disables save and both
+        // radios without touching their checked state.
+        if ((dirtyFlags & 0xd20L) != 0) {
+            this.saveButton.setEnabled(saveEnabled && !formLocked);
             CompoundButton useExisting = this.useExistingRadio;
             if (useExisting.isChecked() != useExistingChecked) {
                 useExisting.setChecked(useExistingChecked);
             }
+            useExisting.setEnabled(!formLocked);
             CompoundButton create = this.createRadio;
             if (create.isChecked() != createChecked) {
                 create.setChecked(createChecked);
             }
+            create.setEnabled(!formLocked);
             // 0 is View.VISIBLE and 8 is View.GONE, so tokenInput takes no space unless an
             // existing token is chosen.
             this.tokenInput.setVisibility(useExistingChecked ? 0 : 8);
@@ -565,6 +574,11 @@
         }
         if ((dirtyFlags & 0xd00L) != 0) {
             this.optionalView.setVisibility(optionalVisible ? 0 : 8);
+            // tokenInput, share and delete follow the lock as well, so the stored token is not
+            // edited, shared or deleted while a new one is being created.
+            this.tokenInput.setEnabled(!formLocked);
+            this.shareButton.setEnabled(!formLocked);
+            this.deleteButton.setEnabled(!formLocked);
         }
         if ((dirtyFlags & 0xc04L) != 0) {
             TextViewBindingAdapter.setText(this.tokenInput, tokenText);
@@ -582,11 +596,28 @@
     }
 
     /**
+     * True while the current view model's visible value is TRUE. A null view model, a null
+     * visible LiveData or a null value all leave the form unlocked.
+     */
+    private boolean isFormLocked() {
+        FormViewModel formModel = this.viewModel;
+        if (formModel == null || formModel.visible == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(formModel.visible.getValue());
+    }
+
+    /**
      * Reads handler and viewModel at tap time, so taps follow the most recent setters, and a tap
-     * is ignored when the object it needs is null. Any sourceId other than 1 to 5 does nothing.
+     * is ignored when the object it needs is null. Every tap is also ignored while the form is
+     * locked, including one that arrives before the next pass disables its view, so a second
+     * save cannot start another creation. Any sourceId other than 1 to 5 does nothing.
      */
     @Override
     public final void onItemClick(int sourceId, View  view) {
+        if (isFormLocked()) {
+            return;
+        }
         FormViewModel formModelKt;
         switch (sourceId) {
             // Setting tokenAction marks bit 0x20 through its registration, so the next pass
